When an ad is filled but its view fails to render, whoever waits on `loadCallback` never hears back: only `feedListener` is told, so the load appears to hang. A render failure that arrives before any view has rendered should also count as a failed load, with `loader.error` set. Once a request has been reported as failed, it should stay failed: neither a second failure nor a late render success should reach `loadCallback` until the next `onAdRequest`. `feedListener` must keep receiving every render failure as it does today, and a render failure after a successful render must not fail the load.

The load outcome travels to `loader.loadCallback` as a pair of a success flag and the loader. According to the header comment, success is reported only after a render succeeds, and failure only from `onNoAd`. That leaves one way for a request to end without any outcome: the ad is available, but `onRenderFailed` arrives instead of `onRenderSuccess`. In that case the present code logs the error and calls `feedListener?.onShowFail`, and nothing else happens.

This matters because `feedListener` is the wrong place to learn that a load has failed. Its events concern display, and it is nullable. A caller probably attaches it only after the load has succeeded, in which case the render failure is lost completely. Even when it is attached, code waiting on `loadCallback` cannot move on to another ad source or give up cleanly.

Take `onAdRequest` followed by `onRenderFailed("timeout")`. Today `feedListener`, if set, receives `onShowFail(null, "onRenderFailed___error=timeout")`, `loader.error` is not touched, and `loadCallback` is not called. With the change, `feedListener` receives the same call first. Then `loader.error` holds an `AdError` with the message `onRenderFailed___error=timeout`, and `loadCallback` receives `false` with the loader.

Simply calling `loadCallback` from every `onRenderFailed` would be wrong. If a view has already rendered, the caller has been told that the load succeeded, and a later render failure is a display problem. The listener therefore has to know how far the current request has come. I use three states: pending, rendered and failed. A render failure fails the load only while the state is pending. I considered testing `loader.adView` for null instead, but a view left over from an earlier request would make a new request look rendered, and a null view cannot distinguish a pending request from a failed one.

Reporting render failures as load failures creates a new risk of contradictory outcomes. If the SDK retries and calls `onRenderSuccess` after `onRenderFailed`, the caller would get `false` and then `true`, probably after it has already turned to something else. So in the failed state `onRenderSuccess` logs a line and returns before it assigns `loader.adView`. For `onRenderFailed("timeout")` followed by `onRenderSuccess(view, 320, 180)`, the present code reports only the success, whereas the new code reports only the failure and leaves the late view out of the loader. This is a deliberate difference for callers.

`onNoAd` needs the same failure steps, so both paths share one private function. It keeps the existing error code and still stores the error before it invokes the callback, because the callback may read it from the loader. It also sets the failed state before the callback, so a listener event raised from inside that callback cannot report the failure again. A second `onNoAd` for the same request, which today calls `loadCallback` with `false` once more, is now only logged. An `onNoAd` after a successful render is still reported, as it is today.

The state returns to pending in `onAdRequest`. `WangmaiExpressAd` builds a new listener for each `WMAdNativeExpress` it constructs, so the state normally starts fresh anyway, and the reset covers an ad object that issues several requests. This relies on the SDK calling `onAdRequest` before the outcome of each request, which the name suggests but which still has to be checked. I leave the ecpm accumulation in that method alone, since it is documented behaviour and has nothing to do with reporting the outcome.

Download failures stay where they are. `onAdDownloadFail` continues to go to `feedListener` only, since it concerns downloading the advertised content and not rendering the ad. Its comment currently speaks for render failures as well and says that neither kind ever reaches `loadCallback`, so it has to be narrowed to downloads. The header comment needs the same correction, because `onNoAd` is no longer the only source of a load failure.

Tests should pin down the sequences rather than the single callbacks. A render failure while pending gives one `false` and a stored error, and a render failure after a successful render gives only `onShowFail`. A render success after a failure gives no `true` and leaves `adView` unchanged, and two consecutive `onNoAd` calls give one `false`. A further case should run `onAdRequest` after a failure and check that a following render success is reported again. Each render failure case should also confirm that `feedListener` gets the same text as before, with a null view.

@@ -1,8 +1,10 @@
 /*
  * Bridges XAdNativeExpressListener callbacks to a WangmaiExpressAd loader. The load outcome goes
  * to loader.loadCallback as a (success, loader) pair. Success is reported only after render
- * succeeds, and failure only on onNoAd. Display events (close, click, exposure, show failures) go
- * to loader.feedListener together with loader.adView.
+ * succeeds. Failure is reported on onNoAd, or on a render failure before any view has rendered.
+ * A failed request stays failed until the next onAdRequest. Display events (close, click,
+ * exposure) go to loader.feedListener together with loader.adView, and show failures go there with
+ * a null view.
  */
 package unnamed
 
@@ -15,6 +17,26 @@
 import com.wangmai.common.Ilistener.XAdNativeExpressListener
 
 class WangmaiNativeListener(val loader: WangmaiExpressAd, val loadAd: LoadAd?) : XAdNativeExpressListener {
+    private enum class LoadState { PENDING, RENDERED, FAILED }
+
+    // How far the current request has come. It starts over on every onAdRequest.
+    private var loadState = LoadState.PENDING
+
+    /**
+     * Reports the current request to loadCallback as failed, at most once per request.
+     */
+    private fun reportLoadFailure(message: String?) {
+        if (loadState == LoadState.FAILED) {
+            AdUtils.logWarnWithAd("${loader.logTag}___loadFailureIgnored___error=${message}", loadAd)
+            return
+        }
+        loadState = LoadState.FAILED
+        // The error is stored before the failure callback so the callback can read it from the
+        // loader.
+        loader.error = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), message)
+        loader.loadCallback?.let { it(Pair.create(false, loader)) }
+    }
+
     /**
      * Whether the ad is a video is ignored.
      */
@@ -28,8 +50,8 @@
 
     override fun onAdDownloadFail(error: String?) {
         AdUtils.logWarnWithAd("${loader.logTag}___onAdDownloadFail___fail=${error}", loadAd)
-        // Download and render failures go to feedListener as show failures with a null view, never
-        // to loadCallback.
+        // A download failure goes to feedListener as a show failure with a null view, never to
+        // loadCallback.
         loader.feedListener?.onShowFail(null, "onAdDownloadFail___error=${error}")
     }
 
@@ -39,6 +61,7 @@
 
     override fun onAdRequest() {
         AdUtils.logWarnWithAd("${loader.logTag}___onAdRequest", loadAd)
+        loadState = LoadState.PENDING
         // The ecpm is added to status, not assigned, so repeated requests accumulate. From status
         // 0 with ecpm 120, one request gives 120 and a second gives 240. A null expressAd or ecpm
         // adds 0.
@@ -57,18 +80,27 @@
 
     override fun onNoAd(error: String?) {
         AdUtils.logWarnWithAd("${loader.logTag}___onNoAd___error=${error}", loadAd)
-        // The error is stored before the failure callback so the callback can read it from the
-        // loader.
-        loader.error = AdError(ErrorCodeEnum.TYPE_ALLPision_LOAD_FAIL_ERROR.code.toString(), error)
-        loader.loadCallback?.let { it(Pair.create(false, loader)) }
+        reportLoadFailure(error)
     }
 
     override fun onRenderFailed(error: String?) {
         AdUtils.logWarnWithAd("${loader.logTag}___onExposureFailed___fail=${error}", loadAd)
-        loader.feedListener?.onShowFail(null, "onRenderFailed___error=${error}")
+        val message = "onRenderFailed___error=${error}"
+        loader.feedListener?.onShowFail(null, message)
+        // After a successful render the load has already been reported, so this is only a show
+        // failure.
+        if (loadState == LoadState.PENDING) {
+            reportLoadFailure(message)
+        }
     }
 
     override fun onRenderSuccess(view: View?, width: Int, height: Int) {
+        // The caller has already been told that this request failed, so a late view is dropped.
+        if (loadState == LoadState.FAILED) {
+            AdUtils.logWarnWithAd("${loader.logTag}___onRenderSuccessIgnored", loadAd)
+            return
+        }
+        loadState = LoadState.RENDERED
         // adView is set first, so the NativeAdView below and later feedListener events use this
         // rendered view.
         loader.adView = view
